The hidden key code on the launcher screen is covered by a single case: the run 1 3 4, which has a key missing, starts nothing, and the run 1 2 3 4 opens the main screen with FromUI false. Nothing checks what happens when a stray key lands inside the code, when a key comes before it, or when the code is typed only partway. Those are the easiest ways for a remote-control key handler to go wrong, whether it opens too eagerly or not at all. The test file should pin them down, and the repeated key-pressing and intent checks should be written once.

The test for the hidden code builds a HideCodeLaunch activity and sends it key-down events through onKeyDown. Each run is sent by a for loop over an int array. The first run is 1, 3, 4, and the test asserts that getNextStartedActivity returns null. The second run is 1, 2, 3, 4, and the test reads the next started intent. It checks that the component class name is MainActivity and that the FromUI extra, read with a default of true, is false. That is the whole of the coverage for this entry point.

The weakness is in what the test leaves out. The run 1 3 4 only checks a code with a key missing, and that is the least likely way to go wrong. A handler for a hidden code on a television remote probably works in one of two ways. It can keep an index into the expected sequence and reset it on a mismatch, or it can keep the last few keys and compare them. Both pass the present test. The real risks are elsewhere. The handler might not reset when a different key arrives mid-code, so 1 2 5 3 4 would open the screen. It might fail to recover after a stray key, so the real code typed afterwards would do nothing. It might refuse a code that follows an unrelated key such as a channel digit. It might also fire early, before the last key. None of these is pinned today.

I want every case to hold under either likely implementation, so the tests check behaviour and not mechanism. 1 2 5 3 4 must start nothing. An index-based handler resets on the 5, and neither 3 nor 4 matches the first key. A window-based handler sees 2 5 3 4 at the end, which is not the code. 1 2 3 4 typed right after that must open MainActivity. The index handler starts fresh on the 1, and the window ends with exactly 1 2 3 4. 9 1 2 3 4 must open MainActivity, because the 9 mismatches at the first position and the code that follows is complete. 1 2 3 on its own must start nothing, and a following 4 must then open the screen. That pins down that the code fires on the last key and not before it.

I am leaving out cases whose answer depends on the mechanism. For example, 1 1 2 3 4 opens the screen under a window-based handler. A naive index-based handler that does not recheck the mismatching key against the first position would not open it. Asserting either result would mean guessing at the implementation rather than stating wanted behaviour. Typing the code twice in a row has the same problem if the handler keeps its index after a success.

With seven runs across four tests, the copied for loops become noise. So I am adding a small static helper, pressKeys, next to floatingViews. It takes the HideCodeLaunch and a varargs list of key codes and sends one ACTION_DOWN KeyEvent per key, exactly as the loops do now. The existing test then reads as its comment describes: one call for 1 3 4 and one for 1 2 3 4.

The three assertions on the started intent are also repeated in every positive case, so they go into a second helper, assertOpenedMainActivity. It keeps the class-name check and the FromUI check as they are. It also adds an assertNotNull on the intent first. Today a missing intent would fail with a NullPointerException on getComponent. With the new check, the failure is a plain assertion saying that nothing was started, which is clearer when one of the new cases breaks. This sharpens the existing check and loosens nothing, since a null intent still fails the test.

I considered a single parameterised test over a table of key runs and expected outcomes. The file uses none of that machinery, though, and the runs differ in shape. Some assert after a partial run and then continue with the same activity, which a flat table expresses badly. Separate, clearly named test methods match how the rest of the class is written, each with a one-line comment giving the run and its expected result.

Each new test builds its own HideCodeLaunch through Robolectric.buildActivity with setup. That way no key state carries over from another test, whatever the handler stores. Within a test I reuse the same activity deliberately, because the point of the stray-key and partial-code cases is what the handler remembers between presses. Nothing in these tests touches the service or the save folder. setUp still starts the service and tearDown still destroys it, as for every test in the class, and that costs little.

The existing test's name and its comment stay accurate. It still sends 1 3 4 and then 1 2 3 4 and makes the same checks. Only the way the keys are sent and the intent is read moves into the helpers. The file header lists what the class covers, and its phrase "the hidden key code" now undersells the coverage. I am rewording it to mention the in-order run, the missing key, and a stray key inside or before the code. The surrounding sentences about uploads and the shared floatingViews stay as written.

Both helpers are private, so nothing else can start depending on them. floatingViews keeps its package-private static signature, which CaptureTest calls as MainActivityTest.floatingViews(app) to count and compare floating notes. It is untouched, and those calls keep compiling and returning what they do now.

The result, by example. Under the present lines, 1 3 4 then 1 2 3 4 gives null and then an intent for MainActivity with FromUI false. Under the new lines the same runs give the same result, with an explicit non-null check added. The new cases behave as follows. 1 2 5 3 4 gives null, and a following 1 2 3 4 gives the MainActivity intent. 9 1 2 3 4 gives the MainActivity intent. 1 2 3 gives null, and the single 4 after it gives the MainActivity intent with FromUI false.

No new imports are needed. KeyEvent, Intent, shadowOf, assertNull, assertNotNull, assertEquals and assertFalse are all already imported and used in this class. The helper methods use the file's tab indentation and Javadoc-style one-line comments, like the one on floatingViews.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with storage reported as mounted and a service started on the real save
  * folder path. It covers the hand-off to an installed diagnosis app, the registration code, the
- * hidden key code and the no-storage toast. It also covers a failed upload that keeps everything
+ * hidden key code (in order, with a key missing, with a stray key inside or before it, and typed
+ * only partway) and the no-storage toast. It also covers a failed upload that keeps everything
  * and a successful one whose zip and XML reach a local server. floatingViews is shared with
  * CaptureTest.
  */
@@ -97,6 +98,21 @@
 		return notes;
 	}
 
+	/** Presses each key on the hidden-code screen as a key-down event, in the given order. */
+	private static void pressKeys(HideCodeLaunch hide, int... keys) {
+		for (int key : keys) {
+			hide.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
+	/** Checks that the hidden-code screen has just opened MainActivity with FromUI false. */
+	private static void assertOpenedMainActivity(HideCodeLaunch hide) {
+		Intent started = shadowOf(hide).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.getBooleanExtra("FromUI", true));
+	}
+
 	@Test
 	public void launcherHandsOffToInstalledFaultDiagnosisApp() {
 		PackageInfo info = new PackageInfo();
@@ -130,16 +146,41 @@
 	public void hiddenCodeOpensMainActivityOnlyInOrder() {
 		HideCodeLaunch hide = Robolectric.buildActivity(HideCodeLaunch.class).setup().get();
 		// The run 1 3 4 starts nothing; the run 1 2 3 4 opens MainActivity with FromUI false.
-		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 }) {
-			hide.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		pressKeys(hide, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
 		assertNull(shadowOf(hide).getNextStartedActivity());
-		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 }) {
-			hide.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
-		Intent started = shadowOf(hide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertFalse(started.getBooleanExtra("FromUI", true));
+		pressKeys(hide, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+		assertOpenedMainActivity(hide);
+	}
+
+	@Test
+	public void hiddenCodeBrokenByStrayKeyStartsNothingUntilRetyped() {
+		HideCodeLaunch hide = Robolectric.buildActivity(HideCodeLaunch.class).setup().get();
+		// A 5 between 2 and 3 breaks the run, so 1 2 5 3 4 starts nothing.
+		pressKeys(hide, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_3,
+				KeyEvent.KEYCODE_4);
+		assertNull(shadowOf(hide).getNextStartedActivity());
+		// Typed cleanly afterwards, the code still opens MainActivity.
+		pressKeys(hide, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+		assertOpenedMainActivity(hide);
+	}
+
+	@Test
+	public void hiddenCodeAfterStrayKeyOpensMainActivity() {
+		HideCodeLaunch hide = Robolectric.buildActivity(HideCodeLaunch.class).setup().get();
+		// A key pressed before the code does not stop the complete code that follows it.
+		pressKeys(hide, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+				KeyEvent.KEYCODE_4);
+		assertOpenedMainActivity(hide);
+	}
+
+	@Test
+	public void hiddenCodeOpensMainActivityOnlyOnLastKey() {
+		HideCodeLaunch hide = Robolectric.buildActivity(HideCodeLaunch.class).setup().get();
+		// The run 1 2 3 is not the code yet; the 4 that follows completes it.
+		pressKeys(hide, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+		assertNull(shadowOf(hide).getNextStartedActivity());
+		pressKeys(hide, KeyEvent.KEYCODE_4);
+		assertOpenedMainActivity(hide);
 	}
 
 	@Test
